Two emulated device settings can name the same host port, for example COM1 and COM2, or cellular and infrared. The emulator is then told to open that port twice. The other clashes are settled silently, so nobody can tell that a chosen port or sync mode is not in use.

Give each host port to one setting only, with cellular first, then infrared, COM1, COM2 and COM3, and turn the others off. Callers should also be able to ask which chosen settings do not take effect for the current image. Stored settings must stay as the user entered them.

At present `arguments` settles clashes while it builds the flag list. If the radio is on, `hostSync` turns "serial" into "off" and the COM1 flag becomes "off". If `infraredValue` is anything other than "off", the COM3 flag becomes "off". These rules are all about which emulated port is occupied. None of them looks at the value on the host side, so two settings that name the same host port both reach the command line.

Take `com1` and `com2` both set to "COM5", with `sync`, `infrared` and `cellular` at "off". The present lines emit `--mde-com1 COM5` and `--mde-com2 COM5`. A serial port can usually be opened only once, so the second open probably fails, or the emulator refuses to start. With the new lines COM1 keeps "COM5", and the second flag becomes `--mde-com2 off`.

The second weakness is that the outcome exists only inside the argument list. A caller that wants to warn that COM1 is ignored under serial sync would have to repeat the conditions or parse the flags. Adding a host port rule would make such a copy harder still to keep right. So I want the decision in one place, with both the flags and the report reading from it.

I put that decision in `effective`, which returns a `DeviceEmulatorSettings` made with `copy`. A separate type for resolved ports would also work, but it would repeat six fields that this class already has. With `copy`, a setting that gives way simply reads "off", which is the value the flags need anyway. `arguments` then takes `used.sync`, `used.com1` and the rest as they stand, and the order of the flags does not change.

Inside `effective`, a set called `claimed` starts with "off" in it, and the local function `claim` returns a port only if it can be added to that set. An "off" setting therefore always answers "off", however many there are. The claims run in the order cellular, infrared, `com1`, `com2`, `com3`. Cellular and infrared go first because they already take precedence over COM1 and COM3. I hold each result in a local variable before calling `copy`, so that the priority does not hang on the order of the named arguments.

A setting that is already out of play must not claim anything. If the cellular radio is unavailable, its port stays free for the others, and a `com1` displaced by serial sync leaves its host port free for `com2`. The less obvious case is infrared losing its port to the radio. Suppose cellular is available and set to "COM4", `sync` is "serial", `infrared` is "COM4" and `com3` is "COM6". Today both the cellular and infrared flags carry "COM4", and COM3 is "off". Under the new rules cellular keeps "COM4", infrared is "off", and COM3 is no longer occupied, so it gets "COM6".

For the report, `overridden` compares each setting with its effective value and returns the names of those that differ, using the same words as the stored keys. In the example above it returns `sync` and `infrared`. Both sides pass through `port`, so a blank setting does not count as overridden. A radio that is set while the image has no cellular support is listed too: nothing competes with it, but the user's choice still has no effect, and that is the question a caller is asking. I return names rather than messages because the wording belongs to whoever displays them.

I leave `from` alone apart from its comment. Cleaning up duplicates on load would lose a choice that becomes valid again once the other setting changes or another image is selected, and `from` does not know whether cellular is available. `MachineSettings` saves and loads through `json` and `from`, so stored data is not affected. `MessagingCentre` only asks `radioEnabled`, which keeps its signature and result. Host ports are compared exactly, so "com5" and "COM5" count as two ports; ignoring case would be wrong for device paths on Linux. It still has to be checked whether the emulator accepts any special port value that may rightly be shared.

Tests should pin down the two examples with their complete flag lists, and a case without any clash to show that its arguments are the same as before. They should also cover a `com2` that shares a host port with a `com1` displaced by serial sync, and a `com1` that shares one with an unavailable radio. For `overridden`, I would check that default settings give an empty list, that blank ports are not reported, and that the original object still holds the duplicated value after `effective` has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one emulated device's settings, converts them to and from a JSONObject, and turns them
  * into emulator command-line arguments. from checks stored JSON, replacing unrecognised ram,
- * network and sync values with defaults, and json writes every field back. arguments resolves
- * clashes between the cellular radio, serial sync and the COM ports before emitting flags, using
- * radioEnabled and port to normalise blank ports.
+ * network and sync values with defaults, and json writes every field back. effective settles
+ * clashes between the cellular radio, serial sync, infrared and the COM ports, using radioEnabled
+ * and port to normalise blank ports. arguments emits flags from its result, and overridden names
+ * the settings that do not take effect.
  */
 package com.rm.frond
 
@@ -36,24 +37,19 @@
     /** Active mde arguments for these settings. */
     fun arguments(cold: Boolean, cellularAvailable: Boolean): List<String> {
         val out = mutableListOf<String>()
-        val modem = radioEnabled(cellularAvailable)
-        // When the radio is on, serial sync gives way to it, e.g. cellularAvailable true, cellular
-        // "x", sync "serial" emits "--mde-sync off" and "--mde-com1 off".
-        val hostSync = if (modem && sync == "serial") "off" else sync
-        // Computed once because it both fills its own flag and decides whether COM3 stays free.
-        val infraredValue = port(infrared)
+        // Clashes are settled here, so the flags below take these values as they stand.
+        val used = effective(cellularAvailable)
         // RAM size is passed only on a cold start and only for an accepted size, so the default 0
         // omits the flag.
         if (cold && ram in listOf(64, 128, 256)) out += listOf("--ram-size", ram.toString())
-        // The cellular radio takes COM1 and serial sync; infrared takes COM3.
         out += listOf(
             "--mde-network", network,
-            "--mde-sync", hostSync,
-            "--mde-infrared", infraredValue,
-            "--mde-cellular", if (modem) port(cellular) else "off",
-            "--mde-com1", if (modem || hostSync == "serial") "off" else port(com1),
-            "--mde-com2", port(com2),
-            "--mde-com3", if (infraredValue == "off") port(com3) else "off",
+            "--mde-sync", used.sync,
+            "--mde-infrared", used.infrared,
+            "--mde-cellular", used.cellular,
+            "--mde-com1", used.com1,
+            "--mde-com2", used.com2,
+            "--mde-com3", used.com3,
             "--mde-audio-route", audioRoute.toString(),
         )
         // The folder flag is trimmed and appended only when the folder is non-blank.
@@ -64,12 +60,48 @@
     /** Whether the cellular radio is on: available and set to a port. */
     fun radioEnabled(cellularAvailable: Boolean) = cellularAvailable && port(cellular) != "off"
 
+    /**
+     * These settings as the emulator gets them: a setting that gives way to another reads "off".
+     * A host port goes to its first claimant, in the order cellular, infrared, com1, com2, com3.
+     */
+    fun effective(cellularAvailable: Boolean): DeviceEmulatorSettings {
+        val modem = radioEnabled(cellularAvailable)
+        // When the radio is on, serial sync gives way to it.
+        val hostSync = if (modem && sync == "serial") "off" else sync
+        // "off" counts as claimed from the start, so any number of settings can be "off".
+        val claimed = mutableSetOf("off")
+        fun claim(value: String) = port(value).takeIf { claimed.add(it) } ?: "off"
+        val radioPort = if (modem) claim(cellular) else "off"
+        val infraredPort = claim(infrared)
+        // The cellular radio and serial sync take COM1; infrared takes COM3.
+        val firstPort = if (modem || hostSync == "serial") "off" else claim(com1)
+        val secondPort = claim(com2)
+        val thirdPort = if (infraredPort == "off") claim(com3) else "off"
+        return copy(
+            sync = hostSync, com1 = firstPort, com2 = secondPort, com3 = thirdPort,
+            infrared = infraredPort, cellular = radioPort,
+        )
+    }
+
+    /** Keys, as in json, of the settings that are set but do not take effect. */
+    fun overridden(cellularAvailable: Boolean): List<String> {
+        val used = effective(cellularAvailable)
+        return listOf(
+            Triple("sync", sync, used.sync),
+            Triple("com1", com1, used.com1),
+            Triple("com2", com2, used.com2),
+            Triple("com3", com3, used.com3),
+            Triple("infrared", infrared, used.infrared),
+            Triple("cellular", cellular, used.cellular),
+        ).filter { (_, chosen, kept) -> port(chosen) != port(kept) }.map { it.first }
+    }
+
     companion object {
         fun from(json: JSONObject?): DeviceEmulatorSettings {
             // A missing object yields all defaults.
             if (json == null) return DeviceEmulatorSettings()
             // audioRoute is clamped, so 9 becomes 7, while the port strings are kept as stored and
-            // normalised later by port.
+            // normalised later by port, with any clashes left for effective to settle.
             return DeviceEmulatorSettings(
                 image = json.optString("image"),
                 ram = json.optInt("ram").takeIf { it in listOf(64, 128, 256) } ?: 0,
